Once execute has started a call, an ApiRequest offers no way to stop it. A screen that closes or reloads still gets the old call's callbacks, and a late outcome can hide indicators that a newer call is showing. Callers should be able to invoke cancel() on the ApiRequest from the main thread. It should hide the loading UI at once, silence the listener and give up the network work. Cancelling a finished call should do nothing, and executing again afterwards should work. A download stopped midway may leave its partial file. Existing listeners must keep compiling unchanged.

The need comes from how a call ends today. The last thing ApiRequest does in its own execute is request.execute(), and the Request is a local variable there, so nothing keeps a reference to it. From then on the only ways out are result, which the Request runs when the outcome arrives, and failed, which handles file checks before any connection. A screen that has lost interest can only wait.

Waiting has two visible costs. The first is that result always builds an ApiData and goes on to the listener, even when the activity behind that listener is going away. The second is that result sets swipeRefresh.isRefreshing to false and loadingView.visibility to View.GONE on whatever views it was given. If the user has started a second call with the same views, the first call's late outcome hides the indicators while the second call is still running.

I put cancel() on ApiRequest because that is the object callers hold. Returning the Request from execute would also work, but it would push a second type into every caller. Most callers chain execute directly onto the builder, so anyone who wants to cancel has to keep the ApiRequest in a variable first.

Cancellation should be silent. A new listener method such as a cancelled callback looks natural, but several Java classes implement ApiRequest.Listener, some of them anonymously. Whether a Kotlin default body spares a Java class from implementing the method depends on compiler settings, so a new method could probably break them. The caller that cancels already knows that it did so, which means no callback is needed.

Inside Request I want one flag, finished, meaning that the call has either reported its outcome or been cancelled. result and failed set it, cancel sets it, and result returns immediately if it is already set. Both result and cancel run on the main thread, so whichever comes first wins and the other does nothing. The worker also reads the flag, so it has to be volatile.

Take a call that completes with status 200 after the user has left the screen. Under the present lines, result receives 200, fills responseData and carries on to the listener. Under the new lines, cancel has already set finished to true, so result returns on its first check. It touches neither the listener nor the views, and a newer call keeps its spinner.

Silencing alone would leave the worker using the network for nothing, so cancel also disconnects. The worker stores its connection in activeConnection and then checks finished, while cancel sets finished and then reads activeConnection. With both fields volatile, either the worker sees the flag and returns before connecting, or cancel sees the connection and disconnects it. A disconnect that lands just before the socket exists may have no effect, so a request can still reach the server. Cancelling is therefore no promise that the server never acts on it.

Closing a socket or a file stream can block, and the single-thread executor is occupied by the very task I want to stop. I therefore run the closing on a short-lived thread, while the flag and the indicators are handled synchronously in cancel. The caller sees the loading UI disappear at once. The worker's pending read or write then fails with an IOException, and whatever outcome it posts to result is ignored.

The download loop needs its own check, because data that is already buffered can still be read after a disconnect. Suppose each read returns 2048 bytes and cancel arrives after the second one, when total is 4096. Today nothing stops the third pass, so total becomes 6144 and progress is reported again. With the check in front of total += count, the third pass throws an IOException and total stays at 4096. A progress callback that the worker has already entered can still finish, and the comment on cancel should say so.

Uploads bring a subtler problem. ApiRequest hands its own FileForm objects to the Request through addAll, and each stream-mode form carries an inputStream that is opened per call. If a caller cancels and immediately executes the same ApiRequest again, both Requests share those objects, so the old worker could read from or close the new call's streams. Giving each Request its own copies removes that hazard. The two FileForm constructors cover byte mode and uri mode, so a copy carries the same key, name, content or location.

An ApiRequest can be executed more than once, so remembering only the latest Request would let an earlier overlapping call slip past cancel. I keep a list of running Requests instead. Before adding a new one, execute drops those that are finished, so a reused ApiRequest does not accumulate old calls. cancel goes through the list and clears it, and calling it with an empty list is harmless.

Cancelling after completion must do nothing, and this matters most for STREAM. A listener may still be reading the stream that it received through ApiData when the screen calls cancel, and a disconnect at that moment would cut the read short. Because result sets finished before it reports, cancel returns early and leaves the connection alone.

Hiding the indicators is written out twice already, in result and in failed, and cancel would be a third copy. I move it into hideLoading and keep the rule that the dialog is dismissed only while its activity is not finishing. The comment on FileForm.inputStream says that the stream is closed after the multipart body is written, so it has to mention cancel as well. A cancelled download leaves its partial file in place, because the target may be a caller-supplied uri that this class should not delete.

Tests should pin down that cancel before the outcome hides the indicators and that neither onRequestSuccess nor onRequestFailed follows. They should also check that cancel after success changes nothing and leaves a STREAM body readable. Two overlapping executes followed by one cancel should both stay silent, and a cancelled upload that is executed again at once should send its full content. Finally, a call that is never cancelled should report as it does now, including onValidatorFailed for a missing uri.

@@ -89,6 +89,11 @@
     private var dialogMessage: String = ""
 
     private var listener: Listener? = null
+    /**
+     * Requests started by execute that may still report. cancel stops all of them, and execute
+     * drops the finished ones so that a reused ApiRequest does not collect old calls.
+     */
+    private val running: ArrayList<Request> = ArrayList()
 
     companion object Instance {
         private const val TAG = "ApiRequest"
@@ -229,7 +234,7 @@
     class FileForm {
         /**
          * Opened from uri by Request.execute in UPLOAD mode and closed after the multipart body is
-         * written.
+         * written, or by cancel.
          */
         var inputStream: InputStream? = null
 
@@ -296,6 +301,18 @@
          * the dialog.
          */
         internal val handler = Handler(Looper.getMainLooper())
+        /**
+         * True once the call has reported its outcome or was cancelled. Written on the main thread
+         * and also read by the worker, hence volatile.
+         */
+        @Volatile
+        var finished: Boolean = false
+            private set
+        /**
+         * The worker's connection, kept so that cancel can disconnect it.
+         */
+        @Volatile
+        private var activeConnection: HttpURLConnection? = null
 
         /**
          * Causes passed to failed when UPLOAD or DOWNLOAD input is rejected before any network
@@ -401,6 +418,12 @@
                     try {
                         val url = URL(link)
                         val connection = url.openConnection() as HttpURLConnection
+                        // Stored before finished is checked, while cancel sets finished before it
+                        // reads activeConnection, so one side always notices the other.
+                        activeConnection = connection
+                        if (finished) {
+                            return
+                        }
                         // Caching is enabled only for downloads.
                         connection.useCaches = (requestType == DOWNLOAD)
                         // 15-second read and connect timeouts. A SocketTimeoutException is
@@ -497,6 +520,11 @@
                                         var total: Long = 0
                                         var count: Int
                                         while (input.read(data).also { count = it } != -1) {
+                                            // Data that is already buffered can still be read
+                                            // after cancel disconnects, so the loop checks too.
+                                            if (finished) {
+                                                throw IOException("Request cancelled")
+                                            }
                                             total += count
                                             // Called on the executor thread, not the main thread,
                                             // so a listener that updates views here must post to
@@ -632,9 +660,15 @@
         /**
          * Runs on the main thread. It builds ApiData from the raw outcome, works out the effective
          * status, updates the UI and calls exactly one of the listener's success or failure
-         * methods.
+         * methods. After cancel it does nothing, so a late outcome reaches neither the listener
+         * nor the indicators that a newer call may be showing.
          */
         private fun result(inputStream: InputStream?, data: String, response: Int) {
+            if (finished) {
+                return
+            }
+            finished = true
+
             val responseData = ApiData().apply {
                 this.response = response
                 this.url = link
@@ -697,14 +731,7 @@
             }
 
 
-            // The dialog is dismissed only while its activity is not finishing.
-            if (dialog != null && activity?.isFinishing == false) {
-                if (dialog?.isShowing!!) {
-                    dialog?.dismiss()
-                }
-            }
-            swipeRefresh?.isRefreshing = false
-            loadingView?.visibility = View.GONE
+            hideLoading()
 
             if (listener != null) {
                 if (responseData.success) {
@@ -716,10 +743,36 @@
         }
 
         /**
-         * Handles file checks that fail before any connection. It clears the loading UI as result
-         * does, but reports only through onValidatorFailed, never onRequestFailed.
-         */
-        private fun failed(cause: Int) {
+         * Stops the call without telling the listener. It must run on the main thread because it
+         * hides the loading indicators. Once the call has finished it does nothing, so a stream
+         * already handed to the listener stays readable.
+         */
+        fun cancel() {
+            if (finished) {
+                return
+            }
+            finished = true
+            hideLoading()
+
+            // Closing files and sockets can block, so it is kept off the main thread. Either one
+            // makes a pending read or write of the worker fail with an IOException.
+            Thread {
+                for (form in fileForm) {
+                    try {
+                        form.inputStream?.close()
+                    } catch (error: IOException) {
+                        Log.e(TAG, "cancel: ${error.message}", error)
+                    }
+                }
+                activeConnection?.disconnect()
+            }.start()
+        }
+
+        /**
+         * Turns off every indicator handed over by ApiRequest.execute. The dialog is dismissed
+         * only while its activity is not finishing.
+         */
+        private fun hideLoading() {
             if (dialog != null && activity?.isFinishing == false) {
                 if (dialog?.isShowing!!) {
                     dialog?.dismiss()
@@ -727,6 +780,15 @@
             }
             swipeRefresh?.isRefreshing = false
             loadingView?.visibility = View.GONE
+        }
+
+        /**
+         * Handles file checks that fail before any connection. It clears the loading UI as result
+         * does, but reports only through onValidatorFailed, never onRequestFailed.
+         */
+        private fun failed(cause: Int) {
+            finished = true
+            hideLoading()
 
             if (listener != null) {
                 when (cause) {
@@ -905,7 +967,17 @@
             // files.
             when (requestType) {
                 UPLOAD -> {
-                    request.fileForm.addAll(formFile)
+                    // Each Request gets its own copies, because the streams opened in them belong
+                    // to one call. Cancelling it must not touch the streams of a later call.
+                    for (form in formFile) {
+                        request.fileForm.add(
+                            if (form.isByteData) {
+                                FileForm(form.formKey, form.fileByte!!, form.name)
+                            } else {
+                                FileForm(form.formKey, form.uri, form.path, form.name, form.extension)
+                            }
+                        )
+                    }
                 }
                 DOWNLOAD -> {
                     if (formFile.size > 0) {
@@ -961,7 +1033,23 @@
 
             // Continues on the caller's thread with header setup and file checks, then moves to
             // the worker thread for the network call.
+            running.removeAll { it.finished }
+            running.add(request)
             request.execute()
         }
     }
+
+    /**
+     * Stops every call started by execute that has not reported yet and hides its loading
+     * indicators. Call it on the main thread. The listener gets no success or failure callback
+     * afterwards, though an onRequestProgress call already under way may still finish. The server
+     * may have received the request, and a download stopped midway leaves its partial file. The
+     * ApiRequest can be executed again.
+     */
+    fun cancel() {
+        for (request in running) {
+            request.cancel()
+        }
+        running.clear()
+    }
 }
